The short signing overloads pick a default hash only for RSA1024 and RSA2048 keys. RSA keys of other common sizes, such as 3072 or 4096 bits, fall through to SM3. That is not a sensible hash for RSA. Larger RSA keys should get the same defaults as the smaller ones.

Both convenience overloads, `signRaw(data, pin, callBack)` and `signP7(data, pin, detached, callBack)`, switch on `cert.publicKeyAlg()`. Only the labels "RSA1024" and "RSA2048" are treated as RSA: raw signing then uses "SHA1" and PKCS#7 signing uses "SHA256". Every other string goes to the default branch and gets "SM3". An RSA3072 or RSA4096 certificate is therefore handed to the four- or five-argument overload with "SM3". The library probably rejects that pairing, or produces a signature that ordinary RSA verifiers will not accept. Callers then have to know to use the explicit overloads, which defeats the point of the defaults.

I want to extend the recognised key algorithms with "RSA3072" and "RSA4096" in both switches. Matching any string that starts with "RSA" is tempting, but it would quietly capture any unexpected "RSA"-prefixed value the library might report. An explicit list stays in the file's existing style and keeps the default branch meaning "not a known RSA size". I am also not merging the two switches into one helper, because they deliberately choose different RSA hashes. The exact strings the library reports for these sizes probably follow the existing "RSA" plus bit-length pattern, but that still has to be checked against the library.

Some examples. For a key reported as "RSA4096", `signRaw` now signs with "SM3" and `signP7` with "SM3". After the change it is "SHA1" and "SHA256". For "SM2", both stay "SM3", and "RSA2048" keeps "SHA1" and "SHA256". The explicit-hash overloads, the binding check, authentication and PIN verification are untouched, so error codes and callback order stay as they are. The comments above each switch describe which keys map to which hash, so both need updating to name the new sizes.

A test should pin the mapping for each overload. For "RSA1024", "RSA2048", "RSA3072" and "RSA4096" it should check the RSA hash, and for a non-RSA value such as "SM2" it should check "SM3". This can be done with a stubbed certificate and by checking the hash passed on to the library call.

@@ -192,11 +192,13 @@
     public void signRaw(byte[] data, String pin, SignCallBack callBack) {
         String publicKeyAlg = cert.publicKeyAlg();
         String algName = "";
-        // Picks the hash from the key algorithm string: RSA1024 and RSA2048 sign with SHA1, and
-        // any other value uses SM3; e.g. "RSA2048" gives "SHA1".
+        // Picks the hash from the key algorithm string: RSA1024, RSA2048, RSA3072 and RSA4096 sign
+        // with SHA1, and any other value uses SM3; e.g. "RSA4096" gives "SHA1".
         switch (publicKeyAlg) {
             case "RSA1024":
             case "RSA2048":
+            case "RSA3072":
+            case "RSA4096":
                 algName = "SHA1";
                 break;
             default:
@@ -258,11 +260,13 @@
     public void signP7(byte[] data, String pin, boolean detached, SignCallBack callBack) {
         String publicKeyAlg = cert.publicKeyAlg();
         String algName = "";
-        // For PKCS#7 the RSA choice differs from signRaw: RSA1024 and RSA2048 use SHA256, and any
-        // other key algorithm uses SM3.
+        // For PKCS#7 the RSA choice differs from signRaw: RSA1024, RSA2048, RSA3072 and RSA4096
+        // use SHA256, and any other key algorithm uses SM3.
         switch (publicKeyAlg) {
             case "RSA1024":
             case "RSA2048":
+            case "RSA3072":
+            case "RSA4096":
                 algName = "SHA256";
                 break;
             default:
